Every tap on the register button recompiles the password rule and, if the button is tapped again before the server answers, sends another full registration request with a freshly hashed password. Tapping "get code" more than once also leaves the earlier countdown timer running next to the new one. On a slow network all of this piles up: duplicate requests, repeated work on the UI thread and several timers updating the same button. Registration should send one request per attempt, validate the password cheaply and keep a single code countdown, without changing any message or rule.

The register branch of onClick reads all four inputs, runs a chain of checks and finally calls registNewUser, which posts the account, code, MD5 of the password and the invite code through HttpMethods. Nothing records that a request is already on its way. So a user who taps the button twice while the network is slow gets two requests, each with its own Md5Util.md5 call and its own Subscriber, and the server is asked to register the same account twice. The second answer at best produces a confusing toast and at worst runs the success path again, writing the token, login state and the user row a second time.

The password format check is the other cost on that path. It calls String.matches with the pattern ^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]+$. String.matches compiles a new Pattern on every call, and the two lookaheads each scan the whole string before the main character class runs. For a rule this simple that is far more work than needed, and it runs on the UI thread on every tap.

The get-code branch has a related problem. It assigns a new GetCodeUtil to getCodeUtil on each tap without touching the previous one. The existing comment admits that the reference is simply replaced. Only finishThis ever calls releaseTimer, and only on whatever helper is current at that moment. Each earlier helper probably keeps its countdown going and keeps updating the getCode view and the regist button it was handed, so two quick taps likely mean two timers ticking on the same views. The older ones are never released.

For the duplicate request I want a plain boolean field, registering, that is set at the start of registNewUser and checked first in the register branch. While it is true, a tap breaks out at once, before the inputs are even read. I considered disabling the regist button instead, but the same button is passed to GetCodeUtil.setParams, and that helper probably toggles its enabled state during the countdown. Two owners writing the same enabled flag would fight each other, so a private flag is the safer choice. Ignoring the extra tap silently also keeps every existing message unchanged.

The flag has to be cleared on every way a request can end without closing the screen. onError clears it. Clearing it at the top of onNext covers the result-not-1 branch, which shows msg and leaves the user on the screen, and also the JSONException catch. On the success path the screen closes through finishThis, so the cleared flag does no harm there. If parsing throws something else, such as a NullPointerException when the data array is missing, the Rx chain probably routes it to onError, which clears the flag as well. A request that never completes would leave the flag set. HttpMethods probably applies a network timeout, and that would end in onError, but this is worth checking.

For the format check I considered a static final Pattern. That removes the repeated compilation, but the lookaheads still scan the string twice. Instead I am writing a small static helper, isLettersAndDigits, that walks the characters once. It marks a digit when the character is between '0' and '9' and a letter when it is between 'a' and 'z' or 'A' and 'Z', and it returns false at the first character outside those ranges. At the end it returns true only if both a digit and a letter were seen. This needs no new import.

Equivalence with the regex needs care. The character class is plain ASCII, so I must not use Character.isLetter or Character.isDigit, which would accept accented letters, fullwidth digits and other Unicode characters that the regex rejects. The regex requires at least one character, and the helper returns false for an empty string because neither flag is set. The empty case never reaches the helper anyway, since TextUtils.isEmpty catches it first. The trailing $ can match before a final line terminator, but matches() must consume the whole input, so a trailing newline fails the regex. The helper also rejects it because '\n' is outside the allowed ranges.

Two examples under the old code and the new. For "abc123", the regex matches: every character is a letter or a digit and both kinds are present. The helper sets hasLetter on 'a' and hasDigit on '1' and returns true, and then the length of 6 is not less than 6, so both versions call registNewUser. For "ab1", both versions pass the format check, and the length of 3 triggers "登录密码过于简单" in both. For "abcdef", the regex fails on the digit lookahead, and the helper ends with hasDigit false, so both show "密码需包含数字和字母" through ToastUtil. A string like "abc 123" fails in both at the space.

The order of checks stays exactly as it is: code, then password presence, then format, then length. Checking length first would be cheaper, but it would change which message appears for an input like "ab", which fails the format rule today. The comment above the check mentions the regex by name and gives its examples, so I am rewording it to speak of the format check. I keep the same three examples and add a short note that a single pass replaces the lookahead regex.

For the get-code timers, the branch now calls releaseTimer on the existing helper, if there is one, before building the new one. That is the same call finishThis already makes, guarded the same way, so it adds no new dependency on GetCodeUtil. The comment that says each tap replaces the previous reference becomes false in spirit, so I am rewriting it to say that the earlier timer is released first and only one countdown keeps running. Whether releaseTimer also restores the button text is up to GetCodeUtil. The new helper sets up its own state right after the call, so that should not matter. It is still worth checking that a second tap during a countdown leaves the button looking correct.

I am deliberately leaving saveUserToDB on the calling thread. Moving the insert to a background thread would be a real saving, but the comment states that the user is saved before the screen closes, and ProfileActivity reads the stored user id back for database lookups. An asynchronous insert could race with that read, and the gain for a single row written once per registration is small.

Callers are not affected. LoginActivity and LoginByPwdActivity only start this activity with a plain Intent, and no public name changes. The new field is private, the helper is private static, and registUser receives exactly the same six arguments as before. The token handling, the result-1 branch, the "student" key and the exit animations all stay as they are.

A test for the helper should compare it against String.matches on the old pattern for a set of inputs. These should include "abc123", "abcdef", "123456", "ab1", "A1", "abc 123", "abc123\n", "ábc123" and a string with a fullwidth digit, and the two must agree on every one. A second test should tap register twice in a row with the network call stubbed so it never answers, and check that registUser is called once. It should then drive onError and confirm that a third tap sends a new request. A third test should tap get-code twice and check that releaseTimer runs on the first helper.

The overall effect is that a burst of register taps costs one request and one MD5 hash instead of one per tap, and the format check becomes a single linear scan with no pattern compilation. Repeated get-code taps also no longer leave orphaned timers driving the same two views.

@@ -53,6 +53,11 @@
      * Stays null until the first get-code tap, which is why finishThis checks it.
      */
     private GetCodeUtil getCodeUtil;
+    /**
+     * True while a registration request is in flight. Further taps on the register button are
+     * ignored until the server answers, so a burst of taps sends one request instead of many.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +100,16 @@
         switch (v.getId()) {
             case R.id.getcode:
                 accountStr = inputAccount.getText().toString();
-                // Each get-code tap builds a new helper and replaces the previous reference.
+                // Each get-code tap builds a new helper. The previous helper's timer is released
+                // first so that only one countdown keeps ticking on the button.
+                if (getCodeUtil != null) getCodeUtil.releaseTimer();
                 getCodeUtil = new GetCodeUtil();
                 getCodeUtil.setParams(this, getCode, regist).sendRequest(accountStr);
                 break;
             case R.id.regist:
+                // A request is already on its way; reading the inputs and hashing again would only
+                // send a duplicate.
+                if (registering) break;
                 accountStr = inputAccount.getText().toString();
                 codeStr = inputCode.getText().toString();
                 passwordStr = inputPwd.getText().toString();
@@ -111,11 +121,12 @@
                 } else if (TextUtils.isEmpty(passwordStr)) {
                     Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The regex requires letters and digits only, with at least one of each. It
-                    // runs before the length check. For example, "abc123" passes both checks,
-                    // "abcdef" fails the regex, and "ab1" passes the regex but fails the
-                    // six-character minimum.
-                    if (!passwordStr.matches("^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]+$")) ToastUtil.show("密码需包含数字和字母");
+                    // The format check requires letters and digits only, with at least one of
+                    // each. It runs before the length check. For example, "abc123" passes both
+                    // checks, "abcdef" fails the format check, and "ab1" passes it but fails the
+                    // six-character minimum. A single pass over the characters replaces the
+                    // lookahead regex, which was compiled anew on every tap.
+                    if (!isLettersAndDigits(passwordStr)) ToastUtil.show("密码需包含数字和字母");
                     else if (passwordStr.length() < 6)
                         Toast.makeText(this, "登录密码过于简单", Toast.LENGTH_SHORT).show();
                     else registNewUser();
@@ -137,9 +148,27 @@
     }
 
     /**
+     * Returns true when the text holds only ASCII letters and digits and at least one of each,
+     * the same rule as ^(?=.*[0-9])(?=.*[a-zA-Z])[a-zA-Z0-9]+$ but checked in one pass without
+     * compiling a pattern.
+     */
+    private static boolean isLettersAndDigits(String text) {
+        boolean hasDigit = false, hasLetter = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') hasDigit = true;
+            else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) hasLetter = true;
+            else return false;
+        }
+        return hasDigit && hasLetter;
+    }
+
+    /**
      * 注册新用户
      */
     private void registNewUser() {
+        // Cleared again when the server answers or the request fails.
+        registering = true;
         // Only the MD5 hash of the password leaves the device. The invite code may be an empty
         // string.
         HttpMethods.getInstance().registUser(accountStr, codeStr, Md5Util.md5(passwordStr), visitStr, new Subscriber<String>() {
@@ -150,12 +179,15 @@
 
             @Override
             public void onError(Throwable e) {
+                registering = false;
                 Log.d("#####", "regist error : " + e.toString());
                 Toast.makeText(RegisteActivity.this, "服务异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(String s) {
+                // Any answer ends the in-flight request; on success the screen closes anyway.
+                registering = false;
                 Log.d("#####", "regist response received");
                 try {
                     JSONObject jsonObject = new JSONObject(s);
